On the category page, once the list has been scrolled down, the white title bar with the page title stays on top, but there is no quick way back to the start of the list. Users have to fling all the way up by hand, which is tedious on a long category list. Tapping the opaque title bar should bring the list back to its first item. A long list should not animate through every row on the way. While the bar is still fading in over the top of the list, it should not catch taps meant for the content beneath it.

Today the fragment builds a LinearLayoutManager and attaches a single OnScrollListener. On each scroll callback, onScrolled compares recyclerView.computeVerticalScrollOffset() with firstItemHeight. Below that height, titleLayout gets a white background with an alpha taken from the scroll ratio, and title is set to GONE. At or above it, the background is fully opaque and title is VISIBLE. Nothing is wired to titleLayout, so once the bar turns solid it is only decoration, and getting back to the top takes as much manual scrolling as getting down did.

A tap on that bar is the obvious place for "back to top". The bar is already the visual sign that the user has left the top, and scroll-to-top on a title tap is a convention many apps share. It needs no new view in the layout, so the layout file and the generated view binding stay untouched. The binding field titleLayout already exists, and initView is where every other listener on the list is attached. So I register an OnClickListener on titleLayout right after the adapter is set. I write it as an anonymous class, the same way the scroll listener is written.

The scrolling itself goes into a private helper, scrollToTop. A plain recyclerView.smoothScrollToPosition(0) works for short distances. From deep in the list, though, the LinearSmoothScroller animates through every item in between, which is slow and heavy. The usual remedy is to jump without animation to a position near the top and then scroll smoothly for the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT = 10. When layoutManager.findFirstVisibleItemPosition() is beyond it, the helper calls scrollToPosition(SMOOTH_SCROLL_LIMIT) first. The smooth scroll to 0 is then posted to the RecyclerView rather than started at once, because scrollToPosition only records a pending position until the next layout pass. Starting a smooth scroller in the same frame could still measure its distance from the old position. When the first visible position is 10 or less, the helper scrolls smoothly straight away.

Some guards belong in the helper. If the offset is already 0 or less, there is nothing to do, and it returns early. That also covers a tap that arrives before any scroll has happened, when the list is at rest at the top. If a fling is still running, recyclerView.stopScroll() ends it first, so the two motions do not fight. The posted Runnable reads the recyclerView field when it runs. The view can be torn down in between, and the binding is probably reset on unbind, so the Runnable checks the field for null before it uses it.

The second half of the request is about the transparent phase. setOnClickListener makes a view clickable. A clickable ConstraintLayout consumes touches even while its background alpha is near zero. The bar probably lies over the top of the list and the background image, so during the fade it would swallow taps on whatever shows through it. Hence the two branches in onScrolled that already switch title between GONE and VISIBLE now also switch titleLayout.setClickable. It is false in the fading branch and true in the opaque branch. Because the state follows the same comparison, the bar accepts taps exactly when the title text is shown.

There is one interaction with firstItemHeight to check. Before it is captured it is 0, and a non-negative offset is never below 0, so the opaque branch runs and the bar becomes clickable. That matches what the user sees in that case: a solid white bar with the title. A tap there with offset 0 hits the early return and is harmless. With offset greater than 0, scrolling to the top is the right response anyway.

During the animated return, onScrolled keeps firing with negative dy. The offset falls below firstItemHeight, the background fades back out, the title hides, and the bar stops being clickable. A second tap during that phase cannot restart anything. The jump made by scrollToPosition also ends in a scroll callback, so bgLayout.setY and the alpha are recalculated from the new offset and do not lag behind. I leave the fade arithmetic and the BigDecimal rounding exactly as they are.

As an example, take a firstItemHeight of 200. At offset 60 the current code paints alpha 76 and hides the title, and that stays so. The new code additionally marks the bar non-clickable there, so a tap at offset 60 passes through the bar. Now suppose the user has scrolled until item 40 is the first visible one. Under the present code, a tap on the solid bar does nothing. With the new behaviour, the list jumps to item 10, then glides to item 0, and the bar fades out as it arrives. With item 3 first visible, the tap glides straight to item 0 with no jump.

Nothing else in the fragment has to change. setData, onError and the two event handlers keep their behaviour, and so do newInstance and the public overrides. Other code only creates the fragment through newInstance or binds views to it by field, and none of that is affected. No new imports are needed: View.OnClickListener comes through the android.view.View import already present, and Runnable is in java.lang.

A test, most likely an instrumented one, should pin down several things. First, a tap on titleLayout with the list at the top leaves the offset at 0. Second, after scrolling well past item 10, a tap ends with findFirstVisibleItemPosition() equal to 0 and offset 0. Third, titleLayout.isClickable() is false whenever title is GONE and true whenever it is VISIBLE, including the case where firstItemHeight has not been captured yet.

@@ -55,6 +55,12 @@
     private int firstItemHeight = 0;
     private int moveY = 0;
 
+    /**
+     * When a tap on the title bar finds the list further down than this adapter position, the list
+     * first jumps here and only the rest of the way back to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R2.id.bgLayout)
     ImageView bgLayout;
 
@@ -90,6 +96,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductTypeFraAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        // Tapping the opaque title bar returns the list to its first item.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -122,15 +135,44 @@
                     }
                     titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                     title.setVisibility(View.GONE);
+                    // While the bar is fading in it lets taps through to the content beneath it.
+                    titleLayout.setClickable(false);
                 } else {
                     // This branch is also taken while firstItemHeight is still 0, since a
                     // non-negative offset is never below it, so no division by zero occurs.
                     titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     title.setVisibility(View.VISIBLE);
+                    titleLayout.setClickable(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item. From beyond SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView.computeVerticalScrollOffset() <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Wait for the jump to be laid out before animating the remaining distance.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
